The call button on the service directory detail screen handles messy contact values badly. A null or blank contact crashes or opens an empty dialer. Pieces that are empty or padded with spaces, such as "111,,222", "111, 222" or "111||222", show chooser rows that dial nothing or dial a number with spaces in it. A trailing "#" makes the heading text itself a dialable number. A value made only of separators opens a chooser with nothing to tap. Every row in the chooser should dial a real, trimmed number. When there is nothing to dial, the user should get a short message instead.

Today dialPhone reads the contact text from the directory record and calls contains on it straight away. A null value therefore throws before anything is shown. An empty or all-space value has none of the separators, so it falls through to the single-number branch and starts ACTION_DIAL with "tel:" plus nothing, or "tel:" plus spaces. Neither outcome helps the user, and the first one takes the screen down.

When the value holds '|', '#' or ',', the method builds a flat list for the chooser. Each '|' group is split on '#'. The first piece becomes a heading and the second piece is split on ',' into numbers. If there is no '#', the group gets the default heading "TAP A NUMBER TO CALL" and its whole text is split into numbers. Every piece from the comma split goes into the list untouched, so "111, 222" gives a row whose dial string is " 222". "111,,222" gives an empty row between the two real numbers, and tapping it opens the dialer with no number.

The '#' split has a quieter problem. String.split drops trailing empty pieces, so "Office#" splits into just "Office". The length test then sends that group down the no-'#' branch, and "Office" ends up listed as a number under the default heading. A leading '#', as in "#111", gives the opposite: a heading row whose text is empty.

Whole groups can be empty too. In "111||222" the middle group is the empty string. It still gets a divider line and a default heading, and then an empty number row. A value such as "," passes the separator test, but its comma split yields no pieces, so the chooser opens with a lone heading and nothing to tap.

I want every number row to carry a trimmed, non-empty dial string. A group with no such number should leave no trace, and a value with nothing dialable at all should not open a dialer or a chooser. The first part is local to the inner loop: each piece is trimmed, a piece that is blank after trimming is skipped, and the trimmed text is stored in the row. Rows that are kept only change by losing their surrounding spaces.

For empty groups I considered restructuring the loop so each group's numbers are collected before its line and heading are written. That means moving both heading branches around. Instead I note the list size when a group starts. If the list still ends with a heading once the inner loop is done, no number was added, so I remove everything past that mark, which is the group's line and heading. For that to leave a clean list, the divider can no longer depend on the loop index. It is added only when the list already holds something. Otherwise a dropped first group would leave the second group's line at the top of the chooser.

For the trailing '#' case I split with a limit of -1, which keeps trailing empty pieces. "Office#" then gives "Office" and "", so it takes the heading branch with an empty number part. The new skipping empties that part, and the group is dropped. A value with more than two '#' pieces behaves as before: "A#1#2" still yields heading A and number 1, so the existing comment about only the first two pieces remains true. A heading that is blank after trimming falls back to the default heading. A non-blank heading is shown exactly as it is today.

After the loop, an empty list means the value held only separators and blanks. In that case, and for a null or blank contact at the top, I show a short toast saying the contact number is not available and return. The file has no string resource for this, and openWebsite already uses a literal toast, so a literal fits here. In the single-number branch the contact is trimmed before it goes into the tel: URI, matching what the chooser rows now get.

Some examples. "Office#" today opens a chooser with the default heading and a row "Office" that dials that word. With the new lines the only group is dropped, the list is empty, and the toast appears. "111||222" today gives heading, 111, line, heading, an empty row, line, heading, 222. Afterwards the middle group is rolled back as soon as it finishes, so the chooser shows heading, 111, line, heading, 222. "Office#111, 222|333" keeps its shape, except that the second number is "222" rather than " 222".

Some things do not change. A value that boils down to a single number after cleaning, like "111,", still opens the chooser with one row instead of dialling directly. That keeps the visible flow the same for values that already work. The adapter needs nothing new, because the row types it sees are still heading, number and line. The click handler already returns early when the whole record is null, so the new guard only covers a missing contact field.

A test should check that a null, empty or all-space contact produces no dial intent and no dialog. It should also check that "Office#", "," and "|" produce no chooser. For "111, ,222", a test should check that exactly two number rows appear, reading "111" and "222". For "111||222", it should check that exactly one line item appears and that it sits between the two groups. For "#5", it should check that the heading is the default heading. A single number with surrounding spaces should dial the trimmed number.

@@ -342,11 +342,15 @@
     }
 
     public final void dialPhone(ServiceDirectoryData data) {
-        // getContact must return non-null text. Any '|', '#' or ',' marks a multi-entry value and
-        // opens the chooser; otherwise the whole text is dialled as one number. For example,
-        // "Office#111,222|333" gives heading "Office", numbers 111 and 222, a line, the default
-        // heading, then number 333.
+        // A null or blank contact shows a toast instead of opening the dialer. Any '|', '#' or ','
+        // marks a multi-entry value and opens the chooser; otherwise the trimmed text is dialled
+        // as one number. For example, "Office#111,222|333" gives heading "Office", numbers 111
+        // and 222, a line, the default heading, then number 333.
         String contact = data.getContact();
+        if (contact == null || contact.trim().isEmpty()) {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // case contact is like this...ONLY number is sufficient
         //<Call root number> | <root number> # All officer numbers (multiple possible)
@@ -362,10 +366,12 @@
             String[] splittedData = contact.split("\\|");
 
 
-            // Each '|' group after the first is preceded by a "line" item, which ContactAdapter
-            // draws as a divider.
+            // Each kept '|' group after the first is preceded by a "line" item, which ContactAdapter
+            // draws as a divider. A group with no usable number is dropped together with its line
+            // and heading, so blank groups such as the middle of "111||222" leave no empty section.
             for (int i = 0; i < splittedData.length; i++) {
-                if (i != 0) {
+                int groupStart = dataAlist.size();
+                if (!dataAlist.isEmpty()) {
                     ContactUsListBean dataLine = new ContactUsListBean();
                     dataLine.setType("line");
                     dataLine.setObject("");
@@ -374,12 +380,15 @@
 
                 // Only the first two '#' pieces are used: "A#1#2" yields heading A and number 1,
                 // and "2" is not listed.
-                String dividedData[] = splittedData[i].split("#");
+                // Trailing empty pieces are kept, so "Office#" reads as heading "Office" with no
+                // numbers instead of listing "Office" itself as a number.
+                String dividedData[] = splittedData[i].split("#", -1);
                 String[] phonesArr;
                 if (dividedData.length > 1) {
                     ContactUsListBean data1 = new ContactUsListBean();
                     data1.setType("heading");
-                    data1.setObject(dividedData[0]);
+                    // A blank heading, as in "#111", falls back to the default heading.
+                    data1.setObject(dividedData[0].trim().isEmpty() ? "TAP A NUMBER TO CALL" : dividedData[0]);
                     dataAlist.add(data1);
                     phonesArr = dividedData[1].split(",");
                 } else {
@@ -395,13 +404,31 @@
                 //split into phones
 
                 for (int j = 0; j < phonesArr.length; j++) {
-                    // Numbers are added as split, with no trimming, so spaces around commas stay
-                    // in the dial string.
+                    // Numbers are trimmed, and pieces that are blank once trimmed are skipped, so
+                    // no row dials an empty or space-padded number.
+                    String number = phonesArr[j].trim();
+                    if (number.isEmpty()) {
+                        continue;
+                    }
                     ContactUsListBean dataNumber = new ContactUsListBean();
                     dataNumber.setType("number");
-                    dataNumber.setObject(phonesArr[j]);
+                    dataNumber.setObject(number);
                     dataAlist.add(dataNumber);
                 }
+
+                // The list still ending in this group's heading means no number was added, so the
+                // group's line and heading are taken back.
+                if ("heading".equals(dataAlist.get(dataAlist.size() - 1).getType())) {
+                    while (dataAlist.size() > groupStart) {
+                        dataAlist.remove(dataAlist.size() - 1);
+                    }
+                }
+            }
+
+            // A value made only of separators and blanks, such as ",", leaves nothing to call.
+            if (dataAlist.isEmpty()) {
+                Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             //show numbers popup
@@ -423,7 +450,7 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
             // leaves placing the call to the user.
-            intent.setData(Uri.parse("tel:" + contact));
+            intent.setData(Uri.parse("tel:" + contact.trim()));
             startActivity(intent);
         }
     }
